The voting model repeats the same request code in every network method. Each one builds a parameter map, adds the login token, sends a synchronous GET, checks the body and parses it with Gson. The two ranking methods are near copies of each other. The gift table is spelled out as eight hand-built objects. Because of this, a new endpoint or gift tier means copying another block. The copies have already drifted: the vote request checks its body differently from the rest. I want each piece defined once, with every result, fallback and gift order exactly as it is now.

Today every network method in the model does the same thing by hand. It creates a HashMap, puts its own arguments in it, adds MyApplication.userData.login.token, and builds a DefaultHttp GET with createGet, url, setParam and getResultSynBeString. Then it checks the body and hands it to Gson. This happens seven times over: starVote, the weekly and total rankings, both requests in getVoteMessage, getForLoveInfo and getCardInfo. The copies no longer agree. starVote only tests for null, while the other methods test TextUtils.isEmpty first. There is no reason for that difference except that the blocks were written separately.

The weekly and total ranking methods show the problem most clearly. The comment on getTotalVoteRank already says that only the endpoint differs. The bodies are still two full copies: the same parameters, the same empty check, the same parse, the same check() call and the same catch. Even the formatting of the check line differs between them.

getGiftConfig is the other half of the duplication. Eight GiftBean objects are built field by field into two staging lists, which are then copied into flower_gift and point_gift. The data behind this is small: four name resources, four icons and four prices for flowers, and the same again for tickets. As written, adding a gift means another four lines, plus an add call in the right spot.

My plan is one private generic helper that takes the endpoint, a map of call-specific parameters and a target class. It adds the token, runs the GET, returns null for an empty body and otherwise parses with Gson. Every network method then only fills its own parameters and passes the endpoint. The helper declares throws Exception. That keeps every failure inside the caller's existing try, so each method keeps its current fallback, including the empty string in getVoteMessage.

An alternative is a helper that only returns the raw body and leaves parsing to the callers. But every caller parses right after the empty check, so returning the typed result removes the most repetition. Passing the Class keeps the Gson call exactly as it is now.

For the rankings I use one private method that takes a boolean for the total endpoint. I do not resolve the URL in the public method and pass it in, because the URL must be read from MyApplication.webConfig inside the try. Today a missing webConfig throws inside the try and the method returns null. Reading it outside the try would let that exception escape to the presenter. The shared method also keeps the order of the current code. It assigns the parsed result to the local variable first and then calls check(). So if check() throws, the parsed object is still returned, as now, rather than null.

For the gift table I move the resource ids and prices into static int arrays, three per group. A small builder turns one group into a list of GiftBean. getGiftConfig keeps its shape. It creates the config, sets point_ratio and flower_ratio, creates both empty lists, then adds all of the built flower list and then all of the built ticket list. The builder finishes a whole group before anything is copied into the config. So the partial-failure behaviour the comments describe stays true. A failed lookup in the flower group leaves both lists empty, and a failed lookup in the ticket group leaves flowers filled and tickets empty. The config is still returned non-null in both cases, and OrgUtils.getString is called in the same order as before.

The edge cases I checked are about matching today's results for odd bodies. For starVote, an empty string body today reaches Gson, and as far as I know Gson returns null for an empty document. So the method already returns null there, and the helper returning null earlier gives the same value. For the getVoteMessage balance request, a body that parses to null today fails on getData with an exception, which becomes the empty string. With the helper, a null result fails the new null test and also ends at the empty string. The same is true for the today-vote request and for getForLoveInfo, where a null parse leads to null either way.

Parameter order changes a little, because the token is now added last everywhere, including in getVoteMessage where it came first. Since the map is a HashMap, insertion order never mattered for what setParam receives. The keys and values sent to each endpoint stay the same: character_id, gindex, vote_num, vote_type and comment for the vote; character_id and gindex for the rankings; only the token for the balance; token plus character_id for today's votes. getForLoveInfo keeps the text concatenation of gindex, so a null gindex is still sent as "null". getCardInfo keeps type fixed at "1".

A missing login still fails the same way. The token lookup now happens inside the helper, but the helper is always called inside each method's try, so the fallback values are unchanged. getStarVoteParams does not go through DefaultHttp, so I leave it as it is.

Here is an example in getVoteMessage with voteCount 5. Say the balance reports normal 10 and today's data reports singleMax 10 and voteNum 7. Currently 10 is not below 5, so the second request runs. 7 is not at least 10, and 10 minus 7 is 3, which is below 5, so it returns forlove_ticketlessvote. After the change, the same values reach the same conditions and give the same string. With a balance of 3, both versions return forlove_ticketless without making the second request.

For the gift table, today's code gives flower prices 1, 6, 520 and 0 with the icons love_flower_1, love_flower_6, love_flower_520 and love_flower_edit. It gives ticket prices 1, 3, 5 and 7 with love_ticket_1, 3, 5 and 7. The arrays list exactly these values in this order, so the presenter receives an identical GiftConfig. point_ratio 5 and flower_ratio 21 are not touched.

Tests should fix several things. getGiftConfig must return the same eight names, icons and prices in the same order. Each network method must send the same parameter keys and values, with the token. An empty body must give null for starVote, both rankings, getForLoveInfo and getCardInfo, and the empty string for getVoteMessage. A ranking whose check() throws must still return the parsed object. A missing webConfig or login must still give each method's fallback instead of an exception.

Callers see nothing new. The presenter still builds the model the same way and calls the same interface methods. The return types and fallbacks are unchanged, and the new members are private. The comments inside getGiftConfig that describe the staging lists and the separate bean prices need rewriting so they describe the tables. The comment in starVote about the null-only check becomes false and has to go.

@@ -41,6 +41,78 @@
  * value.
  */
 public class ForLoveModel implements IForLoveModel {
+    // Flower gifts in display order; the last one has price 0 and the edit icon.
+    private static final int[] FLOWER_GIFT_NAMES = {R.string.forlove_gift_flower1, R.string.forlove_gift_flower2,
+            R.string.forlove_gift_flower3, R.string.forlove_gift_flower4};
+    private static final int[] FLOWER_GIFT_PICS = {R.mipmap.love_flower_1, R.mipmap.love_flower_6,
+            R.mipmap.love_flower_520, R.mipmap.love_flower_edit};
+    private static final int[] FLOWER_GIFT_PRICES = {1, 6, 520, 0};
+
+    // Ticket gifts in display order.
+    private static final int[] TICKET_GIFT_NAMES = {R.string.forlove_gift_ticket1, R.string.forlove_gift_ticket2,
+            R.string.forlove_gift_ticket3, R.string.forlove_gift_ticket4};
+    private static final int[] TICKET_GIFT_PICS = {R.mipmap.love_ticket_1, R.mipmap.love_ticket_3,
+            R.mipmap.love_ticket_5, R.mipmap.love_ticket_7};
+    private static final int[] TICKET_GIFT_PRICES = {1, 3, 5, 7};
+
+    /**
+     * Adds the login token to param, sends a synchronous GET to url and parses the body as type.
+     * Returns null for an empty body. Exceptions are left to the caller's try.
+     */
+    private <T> T requestJson(String url, HashMap<String, String> param, Class<T> type) throws Exception {
+        param.put("token", MyApplication.userData.login.token);
+        String json = new DefaultHttp()
+                .createGet()
+                .url(url)
+                .setParam(param)
+                .getResultSynBeString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Shared by the weekly and total rankings; only the endpoint differs. Stays null unless a
+     * non-empty body parses, so an empty response and an exception give the same result.
+     */
+    private ForLoveRankData getVoteRank(boolean total, String role_id, String gindex) {
+        ForLoveRankData rankData = null;
+        try {
+            // Read inside the try so a missing config gives null like any other failure.
+            String url = total ? MyApplication.webConfig.charactersTotalRankingListByGindex
+                    : MyApplication.webConfig.charactersWeekRankingListByGindex;
+            HashMap<String, String> param = new HashMap<>();
+            param.put("character_id", role_id);
+            param.put("gindex", gindex);
+            rankData = requestJson(url, param, ForLoveRankData.class);
+            // check() runs on the parsed result before it is returned, so callers only ever see
+            // data that has passed through it.
+            if (rankData != null) {
+                rankData.check();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rankData;
+    }
+
+    /**
+     * Builds one gift group from parallel tables of name resources, icons and prices, in table
+     * order. The whole list is built before it is returned.
+     */
+    private List<GiftBean> buildGifts(int[] nameIds, int[] picIds, int[] prices) throws Exception {
+        List<GiftBean> gifts = new ArrayList<>();
+        for (int i = 0; i < nameIds.length; i++) {
+            GiftBean bean = new GiftBean();
+            bean.gift_name = OrgUtils.getString(nameIds[i]);
+            bean.picId = picIds[i];
+            bean.price = prices[i];
+            gifts.add(bean);
+        }
+        return gifts;
+    }
+
     /**
      *
      * @param roleId 角色id
@@ -86,16 +158,8 @@
             param.put("vote_num", "" + voteNum);
             param.put("vote_type", "" + vote_type);
             param.put("comment", comment);
-            param.put("token", MyApplication.userData.login.token);
-
-            String json = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSynBeString();
-            // Only null is checked here, unlike the ranking methods, so an empty body is still
-            // handed to Gson.
-            return json == null ? null : new Gson().fromJson(json, LoveVoteData.class);
+            // An empty body gives null, the same as for every other request here.
+            return requestJson(url, param, LoveVoteData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,58 +181,11 @@
             giftConfig.flower_ratio = 21;
             giftConfig.flower_gift = new ArrayList<>();
             giftConfig.point_gift = new ArrayList<>();
-            List<GiftBean> flowerList = new ArrayList<>();
-            GiftBean flowerBean1 = new GiftBean();
-            flowerBean1.gift_name = OrgUtils.getString(R.string.forlove_gift_flower1);
-            flowerBean1.picId = R.mipmap.love_flower_1;
-            flowerBean1.price = 1;
-            GiftBean flowerBean2 = new GiftBean();
-            flowerBean2.gift_name = OrgUtils.getString(R.string.forlove_gift_flower2);
-            flowerBean2.price = 6;
-            flowerBean2.picId = R.mipmap.love_flower_6;
-            GiftBean flowerBean3 = new GiftBean();
-            flowerBean3.gift_name = OrgUtils.getString(R.string.forlove_gift_flower3);
-            flowerBean3.price = 520;
-            flowerBean3.picId = R.mipmap.love_flower_520;
-            GiftBean flowerBean4 = new GiftBean();
-            flowerBean4.gift_name = OrgUtils.getString(R.string.forlove_gift_flower4);
-            // The fourth flower has price 0 and the edit icon, while the other three have fixed
-            // prices of 1, 6 and 520.
-            flowerBean4.price = 0;
-            flowerBean4.picId = R.mipmap.love_flower_edit;
-            // The order of these adds is the order of flower_gift: prices 1, 6, 520, then 0.
-            flowerList.add(flowerBean1);
-            flowerList.add(flowerBean2);
-            flowerList.add(flowerBean3);
-            flowerList.add(flowerBean4);
-            // flowerList is only a staging list; its entries are copied into the list created for
-            // flower_gift above.
-            giftConfig.flower_gift.addAll(flowerList);
-
-            // The ticket gifts have prices 1, 3, 5 and 7, in that order, and are stored in
-            // point_gift.
-            List<GiftBean> starList = new ArrayList<>();
-            GiftBean starBean1 = new GiftBean();
-            starBean1.gift_name = OrgUtils.getString(R.string.forlove_gift_ticket1);
-            starBean1.price = 1;
-            starBean1.picId = R.mipmap.love_ticket_1;
-            GiftBean starBean2 = new GiftBean();
-            starBean2.gift_name = OrgUtils.getString(R.string.forlove_gift_ticket2);
-            starBean2.price = 3;
-            starBean2.picId = R.mipmap.love_ticket_3;
-            GiftBean starBean3 = new GiftBean();
-            starBean3.gift_name = OrgUtils.getString(R.string.forlove_gift_ticket3);
-            starBean3.price = 5;
-            starBean3.picId = R.mipmap.love_ticket_5;
-            GiftBean starBean4 = new GiftBean();
-            starBean4.gift_name = OrgUtils.getString(R.string.forlove_gift_ticket4);
-            starBean4.price = 7;
-            starBean4.picId = R.mipmap.love_ticket_7;
-            starList.add(starBean1);
-            starList.add(starBean2);
-            starList.add(starBean3);
-            starList.add(starBean4);
-            giftConfig.point_gift.addAll(starList);
+            // Each group is fully built before it is copied in, so a failed lookup leaves that
+            // group and every later one empty. flower_gift holds prices 1, 6, 520, then 0.
+            giftConfig.flower_gift.addAll(buildGifts(FLOWER_GIFT_NAMES, FLOWER_GIFT_PICS, FLOWER_GIFT_PRICES));
+            // point_gift holds the ticket gifts with prices 1, 3, 5 and 7, in that order.
+            giftConfig.point_gift.addAll(buildGifts(TICKET_GIFT_NAMES, TICKET_GIFT_PICS, TICKET_GIFT_PRICES));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,35 +194,8 @@
     //每周月票排行
     @Override
     public ForLoveRankData getWeeklyVoteRank(String role_id, String gindex) {
-        // Stays null unless a non-empty body parses, so an empty response and an exception give
-        // the same result.
-        ForLoveRankData starRankBeanBeanList = null;
-        try {
-
-            HashMap<String, String> param = new HashMap<>();
-            // Uses the weekly ranking endpoint for one character in one game.
-            String url = MyApplication.webConfig.charactersWeekRankingListByGindex;
-            param.put("character_id", role_id);
-            param.put("gindex", gindex);
-            param.put("token", MyApplication.userData.login.token);
-
-            String json = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSynBeString();
-
-            if (!TextUtils.isEmpty(json)) {
-                starRankBeanBeanList = new Gson().fromJson(json, ForLoveRankData.class);
-              // check() runs on the parsed result before it is returned, so callers only ever see
-              // data that has passed through it.
-              if (starRankBeanBeanList!=null)starRankBeanBeanList.check();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return starRankBeanBeanList;
+        // Uses the weekly ranking endpoint for one character in one game.
+        return getVoteRank(false, role_id, gindex);
     }
 
     //总排行
@@ -215,28 +205,7 @@
 
         // Same flow as getWeeklyVoteRank; only the endpoint differs:
         // charactersTotalRankingListByGindex.
-        ForLoveRankData starRankBeanBeanList = null;
-        try {
-            HashMap<String, String> param = new HashMap<>();
-            String url = MyApplication.webConfig.charactersTotalRankingListByGindex;
-            param.put("character_id", role_id);
-            param.put("gindex", gindex);
-            param.put("token", MyApplication.userData.login.token);
-
-            String json = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSynBeString();
-            if (!TextUtils.isEmpty(json)) {
-                starRankBeanBeanList = new Gson().fromJson(json, ForLoveRankData.class);
-                if (starRankBeanBeanList!=null){starRankBeanBeanList.check();}
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return starRankBeanBeanList;
+        return getVoteRank(true, role_id, gindex);
     }
 
     //获取剩余票数
@@ -246,12 +215,10 @@
         // when no reason is found. It makes up to two requests in order, the ticket balance first
         // and then today's votes for this character, and stops at the first failing check.
         try {
-            String normal_url = MyApplication.webConfig.charactersUserTicket;
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            String json = new DefaultHttp().createGet().url(normal_url).setParam(param).getResultSynBeString();
-            if (!TextUtils.isEmpty(json)) {
-                VoteSurplus voteSurplus = new Gson().fromJson(json, VoteSurplus.class);
+            // The balance request sends only the token.
+            VoteSurplus voteSurplus = requestJson(MyApplication.webConfig.charactersUserTicket,
+                    new HashMap<String, String>(), VoteSurplus.class);
+            if (voteSurplus != null) {
                 // If the balance response has no data, the result is an empty string and the
                 // second request is skipped.
                 if (voteSurplus.getData() != null) {
@@ -267,11 +234,9 @@
                 // This second request runs only when the balance covers voteCount.
                 String todayUrl = MyApplication.webConfig.charactersTodayVote;
                 HashMap<String, String> param2 = new HashMap<>();
-                param2.put("token", MyApplication.userData.login.token);
                 param2.put("character_id", role_id);
-                String todayJson = new DefaultHttp().createGet().url(todayUrl).setParam(param2).getResultSynBeString();
-                if (!TextUtils.isEmpty(todayJson)) {
-                    CardTicketInfo ticketInfo = new Gson().fromJson(todayJson, CardTicketInfo.class);
+                CardTicketInfo ticketInfo = requestJson(todayUrl, param2, CardTicketInfo.class);
+                if (ticketInfo != null) {
                     if (ticketInfo.getData() != null) {
                         //今日票数上限
                         if (ticketInfo.getData().getVoteNum() >= ticketInfo.getData().getSingleMax()) {
@@ -305,15 +270,10 @@
             HashMap<String, String> param = new HashMap<>();
             // gindex is concatenated into the map, so a null gindex is sent as the text "null".
             param.put("gindex", "" + gindex);
-            param.put("token", MyApplication.userData.login.token);
-            String json = new DefaultHttp().createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSynBeString();
             // Fetches every character of the game and searches the list locally instead of asking
             // for a single character.
-            if (!TextUtils.isEmpty(json)) {
-                LoveCardInfo bestManInfo = new Gson().fromJson(json,LoveCardInfo.class);
+            LoveCardInfo bestManInfo = requestJson(url, param, LoveCardInfo.class);
+            if (bestManInfo != null) {
                 if (bestManInfo.getData() != null && bestManInfo.getData().size() > 0) {
                     for (int i = 0; i < bestManInfo.getData().size(); i++) {
                         // The numeric character id is compared as a string: role_id "12" matches
@@ -350,18 +310,9 @@
             // PopInfoData, or null for an empty body or an exception.
             String url =MyApplication.webConfig.charactersGindexInfos;
             HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
             param.put("type", "1");
             param.put("cid", cid);
-            String json = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSynBeString();
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, PopInfoData.class);
-
-            }
+            return requestJson(url, param, PopInfoData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
